Every call that lays out an article reads the same state several times over. For a video article the controls flag is read four times and the media type twice, and four identical enter transitions are built. This code runs again whenever one of those states changes, so the repeated work lands while the reader is tapping the screen or moving between blocks. Each of these values should be obtained at most once per call. What is shown, and which states are consulted in each situation, must stay exactly as today, including when there is no article.

The visibility of the image, video, close and tips areas is worked out by four separate conditions, and each one starts from scratch. The image check, the video check, the close check and the tips check all call a.a_2.ab(controlsVisible) for themselves. The image check and the video branch both call ArticleScreenKt.getMediaType(mediaTypeState). Nothing carries an answer from one area to the next.

These look like observed state reads, so each one probably costs more than a field access, since the runtime has to record who is reading. The code is also called again whenever such a state changes, and controlsVisible is just the sort of flag that flips on a tap. The saving per call is small, but it falls on the path that runs while something is animating, so I think it is worth having.

Take a video article with the controls visible, videoControlsVisible true and tips present. Under the present lines controlsVisible is read once for the image, once for the video, once for the close item and once for the tips item, which makes four, and the media type is read twice. Under the new lines each is read once. The results match: imageVisible is false because the type is VIDEO, and videoVisible, closeVisible and tipsVisible are all true.

The obvious way to do this is to read both states unconditionally at the top, but that would be a mistake. The present conditions short-circuit: when articleRef.a is null and alwaysShowTips is false, neither controlsVisible nor the media type is read at all. An unconditional read would probably subscribe this call to states it ignores today and cause extra calls, which is the opposite of the aim. So the single read has to keep the same precondition that the separate reads have between them.

That precondition can be read off the conditions. controlsVisible is consulted whenever there is an article, and also without one when alwaysShowTips is true, because the tips check accepts either. So controlsShown is (hasArticle || alwaysShowTips) && a.a_2.ab(controlsVisible). The media type is consulted whenever there is an article, since the video branch asks for it even if the image check stopped early, and never without one. So mediaType is read only when hasArticle is true and is null otherwise. The set of states touched is therefore the same in every combination, and only the number of reads drops.

With those values in hand the conditions get short. A mediaType equal to IMAGE or VIDEO already implies an article, so the image check needs only controlsShown beside it and the video branch needs nothing more. The close item is the one that must still name hasArticle, because controlsShown can be true without an article. For example, with articleRef.a null, alwaysShowTips true, the controls visible and tips non-null, controlsShown is true and tipsVisible is true, as now. closeVisible must stay false there, and it does because hasArticle is false. Leaving that term out would be the easy slip.

The enter transition is the other repeated piece. The image item keeps its own in enterTransition, while the video, close and tips items each call androidx.compose.a.am.p(null, 3) again with the same arguments. All four already share one exitTransition, so handing them one enterTransition as well follows a pattern that is already here. It does assume that the object holds no per-item state, which is probably true of a transition description but should be confirmed. The comment saying that each item builds its own would become false, so it has to change too. The item modifiers are also built alike, but I leave them alone: each describes its own item's layout, and they sit outside the repeated state reads.

One subtle point is timing. Today the close and tips checks run after the image and video areas have been emitted, so a write to controlsVisible made during that work could in theory be picked up later in the same call. ArticleVideoContent does receive controlsVisible, so I want to check that it writes to it only from event handlers and not while composing. If so, nothing differs. videoControlsVisible is already read once, inside the video branch and only when the controls are visible, and it stays there.

The local alwaysShowTips has to be available before the image check, so it moves up from beside the close item. Callers construct this object with the state handles and flags as arguments, and none of this touches what they pass or what they get back.

A test should pin down two things. The first is the visibility table over article present or absent, alwaysShowTips, controls, media type and tips, with special attention to the case without an article where only the tips item shows. The second is the reads, using counting state holders: one read each of controlsVisible and the media type for a video article, and none of either when there is no article and alwaysShowTips is false.

@@ -169,19 +169,21 @@
       bm controlsVisible = this.controlsVisible;
       j.g.b.y articleRef = this.articleRef;
       p_2 imageModifier = androidx.appsearch.c.a.f_2.k(modifier, 3.0F);
+      // controlsVisible and the media type are read at most once per call, and the areas below
+      // share the results. The guards matter: without an article the media type stays unread, and
+      // controlsVisible is then read only when alwaysShowTips still allows the tips item.
+      boolean alwaysShowTips = this.alwaysShowTips;
+      boolean hasArticle = articleRef.a != null;
+      boolean controlsShown = (hasArticle || alwaysShowTips) && a.a_2.ab(controlsVisible);
+      // Null when there is no article, so a match with IMAGE or VIDEO implies that there is one.
+      MediaType mediaType = hasArticle ? ArticleScreenKt.getMediaType(mediaTypeState) : null;
       // The image area needs all three conditions: articleRef.a non-null, controlsVisible reported
       // true by a.a_2.ab, and IMAGE as the current media type. Any other media type hides it even
       // when the controls are visible.
-      boolean imageVisible;
-      if (articleRef.a != null && a.a_2.ab(controlsVisible)
-          && ArticleScreenKt.getMediaType(mediaTypeState) == MediaType.IMAGE) {
-        imageVisible = true;
-      } else {
-        imageVisible = false;
-      }
+      boolean imageVisible = controlsShown && mediaType == MediaType.IMAGE;
       androidx.compose.a.aq enterTransition = androidx.compose.a.am.p(null, 3);
-      // The same exitTransition instance is shared by the image, video, close and tips items,
-      // while each of them builds its own enter transition with am.p(null, 3).
+      // The same enterTransition and exitTransition instances are shared by the image, video,
+      // close and tips items.
       androidx.compose.a.ar exitTransition = androidx.compose.a.ar.a;
       androidx.appsearch.c.b.a_2.w(columnScope, imageVisible, imageModifier, enterTransition, exitTransition, null,
           androidx.compose.e.a.f_2.m(-93337211,
@@ -189,25 +191,20 @@
       // Unlike the image area, entering this branch does not depend on controlsVisible, which only
       // gates the animated visibility inside. Both branches call u with a different constant and
       // close it with n, so the pair stays matched whichever branch runs.
-      if (articleRef.a != null && ArticleScreenKt.getMediaType(mediaTypeState) == MediaType.VIDEO) {
+      if (mediaType == MediaType.VIDEO) {
         composer.u(1894761910);
         p_2 videoModifier = androidx.appsearch.c.a.f_2.k(
             androidx.compose.b.d.a_2.q(modifier, 0.0F, 0.0F, 0.0F, 16.0F), 3.0F);
-        boolean videoVisible;
         // Video content needs both flags. controlsVisible true with videoControlsVisible false
         // keeps it hidden.
-        if (a.a_2.ab(controlsVisible) && a.a_2.ab(videoControlsVisible)) {
-          videoVisible = true;
-        } else {
-          videoVisible = false;
-        }
+        boolean videoVisible = controlsShown && a.a_2.ab(videoControlsVisible);
         dg videoPosition = this.videoPosition;
         dg videoDuration = this.videoDuration;
         dg videoProgress = this.videoProgress;
         bm playbackState = this.playbackState;
         // ArticleVideoContent receives the playback, progress, duration and position holders,
         // together with the same description and screenType given to the image content.
-        androidx.appsearch.c.b.a_2.w(columnScope, videoVisible, videoModifier, androidx.compose.a.am.p(null, 3),
+        androidx.appsearch.c.b.a_2.w(columnScope, videoVisible, videoModifier, enterTransition,
             exitTransition, null,
             androidx.compose.e.a.f_2.m(2140819872, new ArticleVideoContent(controlsVisible, playbackState,
                 description, screenType, videoProgress, videoDuration, videoPosition, 0), composer), composer,
@@ -237,32 +234,27 @@
       dr.c(composer, rowMaterialized, setModifier);
       ci rowScope = cj.a;
       p_2 closeModifier = androidx.appsearch.c.a.f_2.k(modifier, 3.0F);
-      boolean closeVisible;
       // The close item ignores the media type. It shows whenever an article reference is present
-      // and the controls are visible.
-      if (articleRef.a != null && a.a_2.ab(controlsVisible)) {
-        closeVisible = true;
-      } else {
-        closeVisible = false;
-      }
+      // and the controls are visible. hasArticle is needed here because controlsShown can also be
+      // true without an article when alwaysShowTips is set.
+      boolean closeVisible = hasArticle && controlsShown;
       // tips may be null. It is still passed to CarouselContent, but tipsVisible is then false.
       TipsModel tips = articleState.tips;
       j.g.a.a_2 onClose = this.onClose;
-      boolean alwaysShowTips = this.alwaysShowTips;
-      androidx.appsearch.c.b.a_2.u(rowScope, closeVisible, closeModifier, androidx.compose.a.am.p(null, 3),
+      androidx.appsearch.c.b.a_2.u(rowScope, closeVisible, closeModifier, enterTransition,
           exitTransition, null,
           androidx.compose.e.a.f_2.m(2082539241,
               new OnboardingComposable(onClose, 3), composer), composer, 1576326, 16);
       // Weighted spacer between the row's leading and trailing items.
       androidx.appsearch.c.b.a_2.ad(rowScope.a(modifier, 1.0F, true), composer);
       p_2 tipsModifier = androidx.appsearch.c.a.f_2.k(modifier, 3.0F);
-      // alwaysShowTips only replaces the articleRef.a check. For example, with alwaysShowTips
-      // true, articleRef.a null, the controls visible and tips non-null, the result is true, while
-      // the same case with alwaysShowTips false gives false.
-      boolean tipsVisible = (alwaysShowTips || articleRef.a != null) && a.a_2.ab(controlsVisible) && tips != null;
+      // controlsShown already includes the article check, which alwaysShowTips replaces. For
+      // example, with alwaysShowTips true, articleRef.a null, the controls visible and tips
+      // non-null, the result is true, while the same case with alwaysShowTips false gives false.
+      boolean tipsVisible = controlsShown && tips != null;
       j.g.a.a_2 onTipsClick = this.onTipsClick;
       String tipsLabel = this.tipsLabel;
-      androidx.appsearch.c.b.a_2.u(rowScope, tipsVisible, tipsModifier, androidx.compose.a.am.p(null, 3),
+      androidx.appsearch.c.b.a_2.u(rowScope, tipsVisible, tipsModifier, enterTransition,
           exitTransition, null,
           androidx.compose.e.a.f_2.m(277428640,
               new CarouselContent(tips, tipsLabel, articleState, onTipsClick, 17), composer), composer,
